A boost pass cannot be stopped cleanly. If the running task is cancelled, for example when the user leaves the screen or a caller aborts the pass, the countdown keeps sleeping through its remaining steps. The activity is also never put back to idle: the boosting flag stays set, the label still reads as running, the accent highlight stays on and the listeners are never set up again. An interrupt during a step also dumps a stack trace. Cancelling a pass should end it promptly and quietly, with no score reported and the screen ready for another run.

Today the task only handles the normal path. The background step computes a score and runs a loop from 1 to `100 - mBoostedCount`, publishing each step and sleeping 15 ms between them. All the work of returning the activity to an idle state sits in `onPostExecute`. That method clears `boosting`, sets the highlight to 0, switches the label to `labelDone`, writes the result text, refreshes the profile and calls `initListeners`. The loop never checks whether the task has been cancelled, and there is no cancellation callback.

This is a gap, because AsyncTask runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. A cancelled pass therefore leaves `boosting` set to true, keeps the `labelRunning` label and the accent highlight, and never reaches `initListeners`. The screen probably stays stuck in a half-running state. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`, and the catch block prints a stack trace for what is an ordinary, requested stop.

I want cancellation to be a supported way to end a pass. The loop condition gets `!this.isCancelled()`, so the countdown stops at the next step instead of sleeping through the rest. The catch block prints the stack trace only when the task was not cancelled. An interrupt that comes from `cancel(true)` is expected, and the method simply returns null as it already does. An interrupt from anywhere else still gets reported as before.

For the UI, I pull the three statements that end a run into one private helper, `endRun`. Those statements clear `boosting`, reset the highlight to 0 and set the `labelDone` label. `onPostExecute` calls the helper and then goes on exactly as now. The new `onCancelled` calls the same helper, clears the status text, refreshes the profile and calls `initListeners`, so the activity can start another pass. I considered reporting the progress reached in the status text. I decided against it: the value shown at that point is a countdown position, not a score the pass actually earned, and `labelBoostedCount` would present it as a result. `labelBoostedNone` would also be misleading, since the pass did not finish with nothing. An empty status text, the same state `onPreExecute` starts from, is the honest outcome. The progress view keeps the step it reached.

Sharing the helper matters because the two endings must agree on what "idle" means. If someone later changes the label or flag handling, the normal path and the cancelled path should not drift apart. I override the no-argument `onCancelled`. The framework's `onCancelled(Result)` calls it by default, so one override covers both.

Here is an example. Say the score is 30, so the loop would publish steps 1 through 70 and end with the view at 30. Suppose the task is cancelled after step 20, when the view shows 80. Today the loop keeps going to step 70 and takes roughly another 750 ms. The framework probably drops those later updates once the task is cancelled. The task then ends with the label still running and `boosting` still true. With the new lines, the loop exits before step 21, the label becomes `labelDone`, the highlight goes away, the status text is empty, `boosting` is false and the listeners are reinstalled. The view keeps 80. A pass that is not cancelled behaves as before. A score of 0 publishes all 100 steps and shows the none text. A score of 30 ends at 30 and shows the count text.

For edge cases, a cancel that arrives after the loop has finished still lands in `onCancelled` rather than `onPostExecute`, so the activity is reset either way. A nonzero `mode` that makes the loop empty is unaffected. `publishProgress` is still called only inside the loop, and the cap and mode logic above it stay as they are. The header comment at the top of the file describes only the normal flow, so it gains a sentence about the cancelled path.

The starter currently creates the task and calls `execute()` without keeping a reference, so nothing outside can cancel it yet. Keeping that reference and calling `cancel(true)` is probably a follow-up there, and it still has to be checked. Until then this file behaves the same for the current caller. A test should cancel a task with a known score partway through and check several things: `boosting` is false, the label is `labelDone`, the highlight is 0, the status text is empty and `initListeners` ran. It should also check that no further progress values arrive, and that a pass left alone still ends with the same score text as today.

@@ -2,8 +2,9 @@
  * Runs one boost pass as an AsyncTask. onPreExecute clears the status text and shows the running
  * label and accent highlight. The background step works out a score and publishes countdown steps,
  * which onProgressUpdate turns into progress values. onPostExecute writes the done label and the
- * result text, refreshes the profile and calls the activity's initListeners. All UI state lives on
- * the activity reached through starter.starter.
+ * result text, refreshes the profile and calls the activity's initListeners. If the task is
+ * cancelled, the countdown stops at the next step and onCancelled puts the activity back to idle
+ * without reporting a score. All UI state lives on the activity reached through starter.starter.
  */
 package net.telrero.common.booster;
 
@@ -30,9 +31,7 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        this.starter.starter.activity.boosting = false;
-        this.starter.starter.activity.progressView.setHighlightColor(0);
-        this.starter.starter.activity.progressView.setLabel(this.starter.starter.activity.getString(ResourceIds.Strings.labelDone));
+        this.endRun();
         // The score reached is used here. For example, a score of 0 publishes all 100 steps and
         // ends at 0, so the "none" text is shown.
         if (this.starter.starter.activity.progressView.getProgress() > 0) {
@@ -41,6 +40,17 @@
         } else {
             this.starter.starter.activity.statusText.setText(Html.fromHtml(this.starter.starter.context.getResources().getString(ResourceIds.Strings.labelBoostedNone)));
         }
+        this.starter.starter.activity.profile.refresh();
+        this.starter.starter.activity.initListeners();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so the activity is put back to idle here.
+        // No score is reported: the status text is cleared and the view keeps the step it reached.
+        this.endRun();
+        this.starter.starter.activity.statusText.setText(null);
         this.starter.starter.activity.profile.refresh();
         this.starter.starter.activity.initListeners();
     }
@@ -77,15 +87,25 @@
             if (this.starter.starter.mode != 0) {
                 mBoostedCount = this.starter.starter.mode;
             }
-            for (int i = 1; i <= 100 - mBoostedCount; ++i) {
+            // The countdown stops early once the task has been cancelled.
+            for (int i = 1; i <= 100 - mBoostedCount && !this.isCancelled(); ++i) {
                 this.publishProgress(i);
                 // Each step waits 15 ms, so 100 steps take at least 1.5 s.
                 Thread.sleep(15L);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt from cancel(true) is an expected stop and is not reported.
+            if (!this.isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
+    private void endRun() {
+        this.starter.starter.activity.boosting = false;
+        this.starter.starter.activity.progressView.setHighlightColor(0);
+        this.starter.starter.activity.progressView.setLabel(this.starter.starter.activity.getString(ResourceIds.Strings.labelDone));
+    }
+
 }
